The difference cell of a block row always shows the post period minus the pre period. For rows where a decrease is the good outcome, such as costs, a saving therefore shows up as a negative number, and a planned saving has to be typed in with a minus sign. It should be possible to create the cell so that it shows pre minus post instead. Entering a value must follow the same direction, so that the number typed in is the number shown afterwards. Cells created the way they are today must keep their present direction.

The cell has one fixed idea of what a difference is. On reading, getValue takes the two sides and computes postValue.sub(preValue). On writing, setValue turns the entry back into a post value with preValue.getValue() + valueD. These two expressions are inverses of each other, but they stand in separate methods, and nothing on the cell lets whoever creates it choose the opposite sign.

That is fine for a row where growth is good and awkward for one where it is not. With a pre value of 100 and a post value of 70, the present subtraction gives -30. Someone planning to save 30 against that 100 has to enter -30, because entering 30 makes the sum 130, which is an increase. The arithmetic is right; what is missing is a way to say which side is subtracted from which.

I want the direction to be a property of the cell, fixed when it is constructed, next to the parameter it already receives there. A fifth constructor argument, preMinusPost, carries it. The four-argument constructor stays and delegates with false. PeriodFormBlockRowWrapper creates this cell with exactly those four arguments, so it compiles as before and gets post minus pre as before. Nothing asks for the new direction yet; choosing it for particular rows is a separate decision for whoever builds them.

The tempting shortcut is to negate what is shown, but the subtraction yields a FormValue that goes straight into PeriodFormCalculator.getFormattedNumber, and negating either the wrapper or the formatted result means relying on something this code does not use today. Swapping the operands of sub needs only the operation already used here. Another candidate is to build the column with its pre and post columns exchanged. That would reverse the display, but it would also make setValue write into what is really the pre period, which is wrong: an entry must still land in the post column.

The real risk is the two directions drifting apart, with the display reversed and the entry not. So I put both formulas into two small private methods directly beneath the constructors, getDifference and getPostValue, and let getValue and setValue call them. Reversed, the difference is pre minus post, and solving that for post gives pre minus difference. Having the pair side by side makes it easy to see that each undoes the other, which is harder when they sit in different methods with other work around them.

Worked through with values: pre 100 and post 70 give -30 today and still do by default, while a reversed cell gives 30. For an entry of 30 with pre 100, the default still computes 100 + 30 and stores 130, which reads back as 130 - 100 = 30. The reversed cell computes 100 - 30 and stores 70, which reads back as 100 - 70 = 30. A negative entry works the same way: -30 in a reversed cell stores 130 and shows -30 again. An entry of 0 stores the pre value in both directions.

The conditions around the arithmetic do not depend on direction. getValue still needs both sides to be present before it subtracts, and setValue still needs a pre value that is neither null nor undefined, since both inverse formulas start from it. The digit type conversion happens before the post value is worked out, so it applies equally to both. One thing to check is that FormValue.sub treats invalid or undefined operands alike on either side; I expect it probably does, but a reversed cell is the first here to swap them. The class comment and the two worked comments state the fixed direction as fact, so they have to mention both.

A test should pin the round trip in each direction: with pre 100, set 30, check that the aggregator receives 130 by default and 70 when reversed, and that getValue then yields the formatted 30 both times. It should also create one cell through the four-argument constructor and confirm that pre 100 and post 70 still produce -30, because that default is what existing forms depend on.

@@ -1,10 +1,11 @@
 /*
  * Supplies the table behaviour of a cell that shows the absolute difference between two period
- * columns of a block row: the post column's value minus the pre column's value. Each method casts
+ * columns of a block row: by default the post column's value minus the pre column's value, or the
+ * other way round if the cell is created with preMinusPost. Each method casts
  * the cell's column to PeriodFormDiffAbsColumn, stores this cell's parameter on the value context,
- * and then reads both sides through the row's aggregator. Editing works in reverse: the entered
- * difference is added to the pre value, the sum is written into the post column, and the form is
- * told that block data changed.
+ * and then reads both sides through the row's aggregator. Editing works in reverse: the post value
+ * that gives the entered difference is worked out from the pre value and written into the post
+ * column, and the form is told that block data changed.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -31,10 +32,32 @@
 	 */
 	private PeriodFormParameter parameter;
 
+	/**
+	 * Direction of the difference: false gives post minus pre, true gives pre minus post. It
+	 * applies to the shown value and to the entered value alike.
+	 */
+	private boolean preMinusPost;
+
 	public PeriodFormDiffAbsCell(PeriodFormBlockRow blockRow, PeriodFormViewContext viewContext, PeriodFormBlock block, PeriodFormParameter parameter) {
+		this(blockRow, viewContext, block, parameter, false);
+	}
+
+	public PeriodFormDiffAbsCell(PeriodFormBlockRow blockRow, PeriodFormViewContext viewContext, PeriodFormBlock block, PeriodFormParameter parameter, boolean preMinusPost) {
 		super(blockRow, viewContext, block);
 
 		this.parameter = parameter;
+		this.preMinusPost = preMinusPost;
+	}
+
+	// Difference
+
+	private FormValue getDifference(FormValue preValue, FormValue postValue) {
+		return preMinusPost ? preValue.sub(postValue) : postValue.sub(preValue);
+	}
+
+	// Inverse of getDifference: the post value that gives the difference for the pre value.
+	private double getPostValue(double preValue, double difference) {
+		return preMinusPost ? preValue - difference : preValue + difference;
 	}
 
 	// Cell Type
@@ -88,9 +111,10 @@
 		FormValue postValue = blockRow.getAggregator().getValue((FormClientValueContext)context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType());
 
 		// Both sides must be present, or the cell shows nothing. For example, pre 100 and post 130
-		// give sub = 30, which is then formatted with the view's digit type and decimal digits.
+		// give 30, or -30 with preMinusPost, which is then formatted with the view's digit type and
+		// decimal digits.
 		if (postValue != null && preValue != null) {
-			FormValue value = postValue.sub(preValue);
+			FormValue value = getDifference(preValue, postValue);
 			return PeriodFormCalculator.getFormattedNumber(value, viewContext.getDigitType(), viewContext.getDecimalDigits(), false);
 		} else {
 			return null;
@@ -110,8 +134,9 @@
 			double valueD = PeriodFormCalculator.getValue(value, viewContext.getDigitType());
 
 			// The aggregator is given the post value to store: with pre 100 and an entered 30, 130
-			// is written, and getValue then shows 130 - 100 = 30 again.
-			valueD = preValue.getValue() + valueD;
+			// is written, and getValue then shows 130 - 100 = 30 again. With preMinusPost, 70 is
+			// written, and getValue shows 100 - 70 = 30.
+			valueD = getPostValue(preValue.getValue(), valueD);
 
 			boolean dataChanged = blockRow.getAggregator().setValue((FormClientValueContext)context, column.getPostColumn().getTimeLevelPeriod(), column.getPostColumn().getPeriodType(), valueD);
 			// The form is notified only when the aggregator reports an actual change.
